The help centre link builder tests cover only one airline, "LH", and every self-service option they build holds exactly one link. A builder that always wrote the "LH" ref, or that never looked past an option's first link, would pass them all. Please extend the tests so that they also check the ref for a second airline, "LX", the choice of a link by method when an option holds several links in any order, and the answer for an option with no links at all. The existing checks must keep running unchanged against "LH".

The builder under test does three things according to the header comment: it chooses a self-service link by its HTTP method, it rewrites an AIR_EM link with an extension and a ref parameter, and it builds the booking-info query. The first two depend on inputs that the tests hold fixed. The ref depends on the airline in the config snapshot, and the choice depends on which links an option holds. I want the tests to vary both inputs.

The airline is fixed because the `builder` property creates its `ConfigSnapshot` in place, with `id` and `airline` set to the literal "LH" and `identifier` set to "lh". The header states that the expected ref, "GroupAppHelpCenterLH", ends in that code. With a single code, though, nothing separates a ref that follows the snapshot from a ref that is a constant. If the constant "GroupAppHelpCenterLH" were written straight into the builder, every expectation based on this snapshot would still hold.

The choice by method has a similar gap. In `missingMethodGivesTheEmptyModel` the only link is a GET link and the lookup asks for POST, so the empty model is the right answer. A builder that looked only at the first link and compared its method would give that same answer. To tell such a builder from a correct one, the wanted link has to stand behind a link with a different method.

For the airline I turn the snapshot construction into a function, `builderFor`, which takes the airline code. The `builder` property stays and becomes `builderFor("LH")`, so the tests that use it need no change and get the same `id`, `identifier` and `airline` as today. Copying the anonymous `ConfigSnapshot` into a second property would also work, but it would repeat all eight overrides to vary three of them. A parameterised runner would replace the Robolectric runner on the class and repeat tests that have nothing to do with the airline, so I rule that out as well.

The function fills `id` and `airline` with the code as given and derives `identifier` from it with `lowercase()`. For "LH" this gives "LH", "lh" and "LH", which are exactly the present literals. For "LX" it gives "LX", "lx" and "LX". I name the parameter `airlineCode` so that it cannot be confused with the properties overridden inside the object. An initializer such as `airline = airline` would refer to the property itself and not to a parameter of the same name.

I do not know from these lines whether `GroupAppKeys` takes the ref's ending from `id` or from `airline`. Since both carry the same code, the new expectation does not depend on that. It does assume that the ref is probably composed from the snapshot for any airline code, and this still has to be checked by running the test. "LX" is a sensible second value because it differs from "LH" only in the last letter, so a mismatch points directly at the code.

Take an AIR_EM link with path /x and query a=1. The snapshot as it stands can only lead to a ref of "GroupAppHelpCenterLH", and a builder with that constant inside satisfies it. With `builderFor("LX")` the expected path becomes /x.solo_continue and the query becomes a=1 followed by ref=GroupAppHelpCenterLX. The builder with the constant then returns a URL ending in LH, and the assertion fails. I compare the whole URL and not only its ending, so the extension and the existing query are also pinned for the second airline.

For the choice among several links I use one GET link with path /x and one POST link with path /y, both AIR_EM and both with the query a=1. The different paths make the returned URL show which link was taken. The lookup asks for GET twice, once with the GET link first and once with it last, and expects the rewritten /x URL both times. A builder that checks only the first link passes the first order. In the second order it sees POST first, probably falls back to the empty model, and fails. A builder that takes the last link without looking at the method fails in the first order, on the /y URL it gives there.

I ask only for GET in that test, and I deliberately make no claim about how a POST link's URL is rewritten. The header describes the AIR_EM rewrite without saying whether it depends on the method, and a guess about that would pin behaviour that this work is not about. For the same reason I leave out the case of two links with the same method.

An option with no links is the remaining edge case. `selfService` takes varargs, so calling it without arguments gives an empty list. The sensible answer is the same as when no link has the asked method, namely a `HelpCenterOptionLinkModel` with all its defaults. A lookup that assumed at least one link would throw here, and the single GET link in `missingMethodGivesTheEmptyModel` cannot reveal that.

Some comments have to follow. The header says that one builder is made over a snapshot with "LH", which is no longer the whole truth, so it should name both codes and both refs. The remark about JUnit 4 creating a new instance for each test method belongs to the `builder` property and moves there with it. The comment on `selfService` already promises that the links keep their order, and since the new tests rely on that and on the empty call, it should say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the help centre's link builder in three ways: choosing a self-service link by its HTTP
  * method, rewriting an AIR_EM link with an extension and a ref parameter, and building the
- * booking-info query. One builder is made from GroupAppKeys over a config snapshot whose id and
- * airline are both "LH". The expected ref, "GroupAppHelpCenterLH", ends in that code. Each test
+ * booking-info query. Each builder is made from GroupAppKeys over a config snapshot whose id and
+ * airline are the same code: "LH", or "LX" in the test of a second airline. The expected ref,
+ * "GroupAppHelpCenterLH" or "GroupAppHelpCenterLX", ends in that code. Each test
  * wraps its links in a self-service option with selfService and compares the builder's answer with
  * a literal.
  */
@@ -28,23 +29,29 @@
 class HelpCenterLinkBuilderTest {
 
     /**
-     * JUnit 4 creates a new test instance for each test method, so every test gets its own builder
-     * over the same snapshot values.
+     * Makes a builder over a config snapshot for the airline with the given upper-case code. Only
+     * the id, the identifier and the airline depend on the code.
      */
-    private val builder = HelpCenterLinkBuilder(GroupAppKeys(object : ConfigSnapshot {
+    private fun builderFor(airlineCode: String) = HelpCenterLinkBuilder(GroupAppKeys(object : ConfigSnapshot {
         override val name = "n"
         override val version = 1
         override val description = "d"
         override val tags = emptySet<String>()
         override val aliases = emptyArray<String>()
-        override val id = "LH"
-        override val identifier = "lh"
-        override val airline = "LH"
+        override val id = airlineCode
+        override val identifier = airlineCode.lowercase()
+        override val airline = airlineCode
     }))
 
     /**
-     * The varargs keep their given order in the option's list, and the option is never marked as
-     * recommended.
+     * JUnit 4 creates a new test instance for each test method, so every test gets its own builder
+     * over the same "LH" snapshot values.
+     */
+    private val builder = builderFor("LH")
+
+    /**
+     * The varargs keep their given order in the option's list, so a test can put one link behind
+     * another. Without arguments the list is empty. The option is never marked as recommended.
      */
     private fun selfService(vararg links: HelpCenterOptionLinkModel) =
         CustomerServiceOption.SelfService(links = links.toList(), isRecommended = false)
@@ -78,6 +85,18 @@
     }
 
     @Test
+    fun airEmSelfServiceLinkRefFollowsTheAirline() {
+        val link = HelpCenterOptionLinkModel(
+            method = HelpCenterOptionLinkMethod.GET,
+            url = "https://example.com/x?a=1",
+            websiteCategory = HelpCenterWebsiteCategory.AIR_EM,
+        )
+        val found = builderFor("LX").findSelfServiceLink(selfService(link), HelpCenterOptionLinkMethod.GET)
+        // Only the end of the ref differs from the URL that the "LH" builder gives.
+        assertEquals("https://example.com/x.solo_continue?a=1&ref=GroupAppHelpCenterLX", found.url)
+    }
+
+    @Test
     fun missingMethodGivesTheEmptyModel() {
         // The only link is a GET link, while the lookup below asks for POST.
         val link = HelpCenterOptionLinkModel(method = HelpCenterOptionLinkMethod.GET, url = "https://example.com/x")
@@ -86,6 +105,34 @@
         assertEquals(
             HelpCenterOptionLinkModel(),
             builder.findSelfServiceLink(selfService(link), HelpCenterOptionLinkMethod.POST),
+        )
+    }
+
+    @Test
+    fun linkIsChosenByItsMethodInAnyOrder() {
+        // The paths differ, so the URL of the answer shows which link was taken.
+        val getLink = HelpCenterOptionLinkModel(
+            method = HelpCenterOptionLinkMethod.GET,
+            url = "https://example.com/x?a=1",
+            websiteCategory = HelpCenterWebsiteCategory.AIR_EM,
+        )
+        val postLink = HelpCenterOptionLinkModel(
+            method = HelpCenterOptionLinkMethod.POST,
+            url = "https://example.com/y?a=1",
+            websiteCategory = HelpCenterWebsiteCategory.AIR_EM,
+        )
+        // The GET link is found whether it stands first or last.
+        for (option in listOf(selfService(getLink, postLink), selfService(postLink, getLink))) {
+            val found = builder.findSelfServiceLink(option, HelpCenterOptionLinkMethod.GET)
+            assertEquals("https://example.com/x.solo_continue?a=1&ref=GroupAppHelpCenterLH", found.url)
+        }
+    }
+
+    @Test
+    fun optionWithoutLinksGivesTheEmptyModel() {
+        assertEquals(
+            HelpCenterOptionLinkModel(),
+            builder.findSelfServiceLink(selfService(), HelpCenterOptionLinkMethod.GET),
         )
     }
 
